The reset screen colours the localized note inside its explanatory text, but only the first time it occurs. A translation that repeats the note shows one coloured and one plain copy, so the later reminder looks like ordinary text. Every occurrence should stand out in the same colour. Text that lacks the note, or a blank note value, should still display normally.

When the localization arrives, the present code wraps the reset password note in a SpannableString, creates one ForegroundColorSpan with colour 2131100746, looks up the note once from index 0 and, if the result is not negative, colours the range from start to start plus the note's length. Nothing searches beyond that first match, so any repetition keeps the label's default colour. Both strings come from the localization, so whether a phrase repeats is up to the translation, and this screen should not depend on it occurring once.

Take the text "Note: keep it safe. Note: log in again." with the note "Note:". Today the lookup gives 0 and only the range 0 to 5 is coloured; the second copy at index 20 stays plain. With the new behaviour the search resumes at 5, finds 20, colours 20 to 25, resumes at 25, gets -1 and stops. For a text such as "Choose a new password." with the same note, both versions find nothing and set no span, so the label shows the plain text.

The simplest idea, looping around the existing setSpan call with the existing span, does not work: attaching the same span object again to a SpannableString moves it, so only the last occurrence would end up coloured. Each match therefore needs its own ForegroundColorSpan, while the colour itself can be resolved once. I put this in a small private method that takes the text and the note and returns the styled string, which keeps the loop out of an already long switch branch. For the search I use String.indexOf with a start position, since its meaning is plain, whereas the present StringUtils call carries a trailing 6 whose effect on the start argument I would have to verify first. That call passes false, probably for ignoring case, so an exact match should find the same first position. Its import then has no remaining purpose here and goes too.

The loop introduces one hazard that a single lookup does not have. An empty note matches at every position and has length zero, so resuming at the end of the match would find the same place forever. Today an empty note merely yields a zero-length range that colours nothing; returning early with the unstyled text gives the same visible result and guarantees termination. For any other note, each step advances by at least one character, and matches never overlap. I keep SPAN_INCLUSIVE_INCLUSIVE as it is, because the boundary behaviour is not part of this need.

The activity runs this branch each time its localization emits, and a new SpannableString is built on each pass, so spans from an earlier language do not carry over. A test should pin the ranges of the colour spans on labelText2: two for the example above, one for a single occurrence, none when the note is absent, and none, with the call returning, when the note is empty. A note sitting at the very end of the text is also worth covering.

@@ -23,8 +23,6 @@
 import app.veldevio.exchange.models.VeldevioLocalization;
 import app.veldevio.exchange.ui.reset_password.ResetPasswordActivity;
 
-import text.StringUtils;
-
 import app.support.DialogHelper;
 import app.support.ViewStyler;
 
@@ -44,6 +42,24 @@
     public ResetPasswordStateObserver(ResetPasswordActivity resetPasswordActivity, int i) {
         this.kind = i;
         this.activity = resetPasswordActivity;
+    }
+
+    // Colours every occurrence of note inside text. Each occurrence gets its own span, because
+    // setting the same span object again moves it instead of adding another.
+    private SpannableString highlightNote(String text, String note) {
+        SpannableString spannableString = new SpannableString(text);
+        // An empty note matches everywhere without advancing, which would never end the loop.
+        if (note.isEmpty()) {
+            return spannableString;
+        }
+        int color = ContextCompat.getColor(this.activity, 2131100746);
+        int start = text.indexOf(note);
+        while (start >= 0) {
+            int end = start + note.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(note, end);
+        }
+        return spannableString;
     }
 
     @Override
@@ -96,18 +112,8 @@
                 activityResetPasswordBinding2.labelText8.setText(veldevioLocalization.getMinSpace());
                 activityResetPasswordBinding2.subheadingText.setText(veldevioLocalization.getPassword());
                 activityResetPasswordBinding2.headingText.setText(veldevioLocalization.getConfirmPassword());
-                String resetPasswordNote = veldevioLocalization.getResetPasswordNote();
-                String note = veldevioLocalization.getNote();
-                SpannableString spannableString = new SpannableString(resetPasswordNote);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(resetPasswordActivity2, 2131100746));
-                // Highlight the note inside the reset password text when it occurs there.
-                int start = StringUtils.indexOf(resetPasswordNote, note, 0, false, 6);
-                int end = note.length() + start;
-                // Skipping the span when start is -1 avoids setSpan with a negative start.
-                if (start >= 0) {
-                    spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                activityResetPasswordBinding2.labelText2.setText(spannableString);
+                // Highlight the note wherever it occurs inside the reset password text.
+                activityResetPasswordBinding2.labelText2.setText(highlightNote(veldevioLocalization.getResetPasswordNote(), veldevioLocalization.getNote()));
                 String enterPassword = resetPasswordActivity2.localization.getEnterPassword();
                 TextView textView2 = activityResetPasswordBinding2.labelText4;
                 // labelText4 is the repeated-password message that PasswordInputHandler hides on
